The kiosk test asks the policy about a package outside its app list only after the kiosk has been removed, so a policy that never restricts anything would pass. Check the restriction while the kiosk is on too, so that its lifting means something.

The first kiosk test ends by fetching a null policy, waiting for kiosk mode to go off and the screen to finish, and then asserting that canHandle answers true for org.example.other. The comment there says the policy "also" answers true once the kiosk is off, which implies a different answer before. Nothing around that assertion establishes the earlier answer. The closing check is therefore weak: it cannot tell a restriction that was lifted from one that never existed.

Suppose canHandle simply returned true for everything. Today org.example.other is asked about once, after removal, gets true, and the test passes. With the stronger check the same package is asked about first while the kiosk is on, where false is expected, so that broken policy fails there. A correct policy gives false and then true for the same package. I also want org.example.notes to give true in the kiosk, because otherwise a policy refusing every package would satisfy the first question.

The right moment is just before the null policy is fetched. By then the folder's labels and name have been asserted and the main looper has been idled, so the kiosk is settled and still on. A separate test would need its own enrolment and server, and would split the before and after answers, when the contrast between them is the point. Holding both ids in locals makes it plain that the same question is asked twice, and asking about Notes again after removal confirms that ending the kiosk does not cost a listed app its permission.

I leave out the app inside the folder: whether canHandle counts folder contents as listed is probably so, but it would have to be checked in the policy first. That canHandle refuses an outside package during the kiosk is likewise my inference from the existing comment. The header comment summarises what the first test covers, so it has to mention the restriction as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the kiosk screens, using KioskDevice helpers to prepare the device, enrol with the KIOSK
  * policy and read the tiles. The first test checks which tiles are listed and what tapping them
- * starts. It also checks that a folder keeps its own apps after the policy loads again, and that
- * fetching a null policy ends the kiosk. The second sends the open action with a version UUID and
- * checks that the app is launched once, not again on pause and resume. Each test stops its server
- * in a finally block, so a failed assertion still frees it.
+ * starts. It also checks that a folder keeps its own apps after the policy loads again, that the
+ * policy refuses a package outside its app list while the kiosk is on, and that fetching a null
+ * policy ends both the kiosk and that refusal. The second sends the open action with a version
+ * UUID and checks that the app is launched once, not again on pause and resume. Each test stops
+ * its server in a finally block, so a failed assertion still frees it.
  */
 package com.misalia.relution.ui.activities;
 
@@ -66,13 +67,22 @@
             assertEquals(Arrays.asList("Games"), KioskDevice.labels(shown));
             assertEquals("Fun", ((TextView) shown.findViewById(IdIds.folder_name)).getText().toString());
 
+            // While the kiosk is on, the policy accepts an app from its list and refuses a package
+            // outside it. Without this, the check after the removal would also pass for a policy
+            // that never restricts anything.
+            app.action.AppId listed = new app.action.AppId("org.example.notes");
+            app.action.AppId outside = new app.action.AppId("org.example.other");
+            assertTrue(kiosk.kioskPolicy.canHandle(listed));
+            assertFalse(kiosk.kioskPolicy.canHandle(outside));
+
             // A null policy from the server removes the kiosk. The wait covers both kiosk mode
             // ending and the kiosk screen finishing.
             KioskDevice.fetchKioskPolicy(server, null);
             Enrolment.await(() -> !KioskDevice.isKioskOn() && kiosk.isFinishing());
             // Once the kiosk is off, the policy also answers true for a package outside its app
             // list.
-            assertTrue(kiosk.kioskPolicy.canHandle(new app.action.AppId("org.example.other")));
+            assertTrue(kiosk.kioskPolicy.canHandle(listed));
+            assertTrue(kiosk.kioskPolicy.canHandle(outside));
         } finally {
             server.stop();
         }
